Every change to the image list in the add-activity screen redraws the whole strip: adding a photo, removing one or loading a saved activity rebinds every tile and reloads every image. Nothing animates, and every tile's image is requested again on each change. Click handlers are also tied to the position a row had when it was bound, and a row bound before the listener was set never becomes clickable. Changes should update only the rows that actually changed. Taps should always report the image's current position and should work whenever the listener is set.

The adapter keeps a plain list of image strings and always shows one extra tile after them for adding another image. All three mutators, setImgs, addImgs and deleteImgs, change the list and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It cannot animate, it cannot keep rows that are still valid, and it rebinds every visible row. Every rebind of an image row runs Glide again for that tile, so removing one photo from a strip of five requests images for the remaining four again.

There is a second problem. It is hidden today because of the full redraw, and it shows up as soon as the redraw goes away. In onBindViewHolder the image row's click handler captures the position parameter and later calls listener.onItemClick(position) with it. That value is only correct until the next structural change. addImgs puts new entries at index 0, which shifts every older image down by one. If the adapter reported only the insertion, existing holders would not be rebound, and a tap on the old first image would still report 0 while that image now sits at 1. The caller passes that number straight to deleteImgs, so the wrong photo would be removed. The same stale capture affects the tile's handler less, because it takes no position, but it is still attached at bind time.

That bind-time attachment causes the third problem, and the code comment already admits it: the listener is read when the row binds. A row bound before setListener has no click handler until something rebinds it. Today the constant full redraws usually hide this too.

I want the three mutators to report exactly what happened, and I want the clicks to stop depending on bind-time state. For addImgs the change is exact: one item inserted at position 0, so notifyItemInserted(0). For deleteImgs it is notifyItemRemoved(position). The add tile sits after all images, so the RecyclerView moves it along by itself in both cases. Inserting at 0 pushes the tile from n to n+1, and removing pulls it back. The tile never needs a rebind, because its view and its behaviour do not depend on its index.

setImgs is the awkward one because it replaces the whole list. The RecyclerView library the adapter already uses ships DiffUtil. It can compare the outgoing and incoming lists and dispatch the minimal inserts, removes and moves to the adapter. I run the comparison over the image strings only and leave the tile out of the callback. The image positions in the callback then match adapter positions 0 to n-1, and the tile follows as the last row. Two entries count as the same item when their strings are equal. Since a row's binding depends on nothing but that string, areContentsTheSame can simply answer true. Entries may in principle be null, because the list comes from a saved bean. So the equality check must not call equals on a null element. A null-safe comparison keeps it from throwing where the present code never would, since Glide already accepts a null model and shows the error placeholder.

One case needs care. setImgs stores the caller's list object, not a copy. The saved-activity path passes bean.getImgs(), and later addImgs and deleteImgs mutate that same object. I keep that sharing, because the owner of the bean may rely on it. But it means setImgs can be called with the very list the adapter already holds, possibly after its owner changed it from outside. In that case there is no old snapshot to compare against, so the honest answer is a full redraw. I keep notifyDataSetChanged only for the case where the old and new references are the same object. Null on either side needs no special path: its size counts as 0. Going from null to a list then becomes a plain range insert, and going from a list to null becomes a range removal. areItemsTheSame is only asked about positions that exist, so it never touches a null list.

I considered another way to fix the stale positions: keep the full redraws and only move the listener. That leaves the needless image reloads and still gives no animation, so it only solves half the need. Another option is stable ids with hasStableIds. That would need a unique long per string, and duplicate URLs would break it, while DiffUtil copes with duplicates. Fine-grained notifications plus position lookup at tap time cover everything with tools already on the classpath.

For the clicks, the listener moves into the two view holder constructors. Each holder sets one OnClickListener on its root view when it is created. On a tap it reads the adapter's listener field and the holder's current getAdapterPosition(). Reading the field at tap time fixes the setListener ordering problem: a row created before the listener is set still reports taps once it is set. Reading the adapter position fixes the stale index. If the position is RecyclerView.NO_POSITION, for example while a removed row is still animating out, the tap is ignored. Passing -1 to a caller that forwards it to deleteImgs would throw. The tile holder calls onAddClick under the same rule.

With the listener gone, onBindViewHolder only has to load the image. It still tells the tile apart by getItemViewType, which keeps the rule that the last position is the tile. The tile returns without doing anything, and image rows keep the same Glide call with the same placeholder and error drawable. The comment about bind-time listeners becomes false and has to go. The class header comment says each mutator redraws everything, which is no longer true, so it needs rewording. The comment on addImgs about positions going up by one stays accurate, and that shift is now exactly what notifyItemInserted(0) reports. The comment on deleteImgs about the tile's position not being valid also still holds. An out-of-range position still throws from imgs.remove before any notification is sent, as it does today.

Two examples. Suppose the list holds [a, b] and setImgs is called with a new list [b, c]. The present code swaps the reference and rebinds positions 0, 1 and 2, so both images load again. With the new code, DiffUtil reports the removal of a at 0 and the insertion of c at 1. The row showing b is kept and not rebound, only c loads, and the tile slides from 2 to 2 after net zero change. Now take addImgs("x") on [a, b]. Today all four rows rebind. Afterwards only a new row at 0 is created and bound. A tap on the row still showing a asks its holder for the current position and reports 1, not the 0 it had when it was bound.

getImgs and getItemCount are untouched. They still return [] and 1 for a missing list, so the JSON the caller submits is identical. The public signatures setImgs, addImgs, deleteImgs, setListener and the onItemClickListener interface stay the same. Marking the setImgs parameter final changes nothing for callers. The dependency-injection factory and module still use the unchanged constructor.

A test should pin several things. A sequence of addImgs calls must notify insertions at 0 and keep getItemCount at size plus one. deleteImgs must notify a single removal. setImgs from [a, b] to [b, c] must produce one removal and one insertion and no change for b. setImgs with the already-held list object must still fall back to a full change. A click on a holder after an insertion above it must report the shifted index. A listener set after binding must still receive taps, and a tap with NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image locations, always followed by one extra tile for adding another image.
  * Each entry is drawn with Glide, and taps go to a listener: an image tap passes its position, and
  * a tap on the trailing tile calls onAddClick. setImgs, addImgs and deleteImgs change the list and
- * each redraws everything; getImgs reads the list back as a JSONArray.
+ * report only the rows that were inserted, removed or moved, so unchanged tiles keep their views
+ * and images; getImgs reads the list back as a JSONArray.
  */
 package com.velrobex.wfh.ui.addActivity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -59,9 +61,45 @@
         return data;
     }
 
-    public void setImgs(ArrayList<String> newImgs) {
+    /**
+     * Replaces the list and reports the difference against the previous one, so images present in
+     * both keep their rows. The list object is kept, not copied. When it is the same object the
+     * adapter already holds, it may have been changed from outside, so everything is redrawn.
+     */
+    public void setImgs(final ArrayList<String> newImgs) {
+        final ArrayList<String> oldImgs = imgs;
         imgs = newImgs;
-        notifyDataSetChanged();
+        if (oldImgs == newImgs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldImgs != null ? oldImgs.size() : 0;
+        final int newSize = newImgs != null ? newImgs.size() : 0;
+        // Only the images are compared; the add tile always follows them and moves along.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldImg = oldImgs.get(oldItemPosition);
+                String newImg = newImgs.get(newItemPosition);
+                return oldImg == null ? newImg == null : oldImg.equals(newImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its string, so the same string means the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -71,7 +109,7 @@
     public void addImgs(String newImgs) {
         if (imgs == null) imgs = new ArrayList<>();
         imgs.add(0, newImgs);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -80,7 +118,7 @@
      */
     public void deleteImgs(int position) {
         imgs.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Inject
@@ -102,32 +140,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The last position is the add tile. With two images the count is 3, so positions 0 and 1
-        // show images and position 2 shows the tile.
-        if (position == getItemCount() -1) {
-            // The listener is read at bind time, so a row bound before setListener gets no click
-            // handler until it is bound again.
-            if (listener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddClick();
-                }
-            });
-        } else {
-            if (listener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-
-            // The holder's root view is the ImageView itself, and the same placeholder is shown
-            // while loading and on error.
-            Glide.with(context)
-                    .load(imgs.get(position))
-                    .placeholder(R.drawable.placeholder2)
-                    .error(R.drawable.placeholder2)
-                    .into((ImageView)holder.itemView);
-        }
+        // show images and position 2 shows the tile. Clicks are wired once per holder when it is
+        // created, so binding only has to load the image.
+        if (getItemViewType(position) == ADD) return;
+
+        // The holder's root view is the ImageView itself, and the same placeholder is shown
+        // while loading and on error.
+        Glide.with(context)
+                .load(imgs.get(position))
+                .placeholder(R.drawable.placeholder2)
+                .error(R.drawable.placeholder2)
+                .into((ImageView)holder.itemView);
     }
 
     @Override
@@ -143,10 +166,24 @@
         return ITEM;
     }
 
+    /**
+     * Reads the listener and the holder's current position at tap time. Rows are not rebound when
+     * others are inserted or removed, so a position captured at bind time would go stale, and a
+     * listener set after binding still receives taps.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -154,6 +191,13 @@
         public ItemViewHolderAdd(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    listener.onAddClick();
+                }
+            });
         }
     }
 
